Callers that need to know how long a logged session has been inactive have to take `getLastActivityTime()` and do the arithmetic themselves. Nothing says what a "no activity" value looks like. A naive subtraction turns a log that never records activity, such as the null log, into one that seems idle for decades. Clock skew can also give a negative duration.

The log contract should offer a ready answer to two questions: how long has this session been idle, and has it been idle longer than a given threshold. It should handle "nothing recorded" and "now before last activity" the same way everywhere. Existing implementations must keep compiling.

The interface describes everything a session log can do. Activity timing is covered by a single abstract method, `getLastActivityTime()`, documented only as "the time of the last activity in ms". Any code that wants to decide whether a session has gone quiet, for instance to reap it, has to subtract that value from the current time on its own. The interface says nothing about the edge cases of that subtraction, so each caller would handle them differently or not at all.

There are two such cases. The first is a log that records no activity. Several comments in this interface already warn that `NullUserLog` answers with neutral values like 0, and a last-activity time of 0 is the natural neutral value here. Subtracting 0 from the current epoch time gives roughly the whole epoch, so a null log would look idle far beyond any timeout and would be treated as stale. That is wrong: such a log has no notion of activity at all. The second case is a "now" that lies before the recorded activity, which clock adjustments can produce. A plain subtraction then returns a negative idle time.

The gap belongs in this interface, because the idle question depends only on `getLastActivityTime()`, which every implementation already provides. I add the helpers as default methods. That way `UserLogManagerI` and `NullUserLog` keep compiling without any change, and the logic lives in one place. Adding abstract methods instead would force both implementations to change. A static utility class would scatter the contract away from where it is documented. Default methods need Java 8 or later. The file is otherwise written in an older style, so the build level still has to be checked. The new names must also not collide with methods already present in `UserLogManagerI`. A final class with a same-named method of another return type would fail to compile, and that too needs checking.

The contract I settle on is this. A last-activity time of 0 or less means that no activity has been recorded. In that case the idle time is reported as a dedicated sentinel, `NO_ACTIVITY`, equal to -1, rather than as a huge number. If "now" is at or before the last activity, the idle time is clamped to 0. Otherwise it is the difference in milliseconds. I make the sentinel a named constant on the interface so that callers can compare against it instead of a bare -1.

For the threshold question, `isIdle(timeoutMs, now)` answers true only when some activity was recorded and the idle time is at least the timeout. A log with no recorded activity is never idle. I prefer this over treating it as always idle, because a caller acting on "idle" would probably tear the session down, and the null log is the very case where that is pointless. A negative timeout is meaningless, so it raises an `IllegalArgumentException`. A timeout of 0 is allowed and means "idle as soon as anything was recorded". The interface methods otherwise throw `EngineExceptionI`, but `getLastActivityTime()` throws nothing, and an unchecked exception for a bad argument keeps these helpers free of checked exceptions.

Each helper comes in two forms. One takes an explicit "now", which keeps it deterministic and testable. The other reads `System.currentTimeMillis()`. That only makes sense if `getLastActivityTime()` uses the same clock. The existing doc says "in ms" without naming a base, so I state that clock in its comment as part of the contract. Whether `UserLogManagerI` really stores epoch milliseconds, and whether `NullUserLog` really returns 0, still has to be checked. It is probably so, given the phrasing.

Here are two examples. Take a log whose last activity is 1000 and a "now" of 6000. Today a caller computes 5000 by hand, and with the new methods `getIdleTime(6000)` also gives 5000. `isIdle(3000, 6000)` is true and `isIdle(5001, 6000)` is false. Now take a log whose last activity is 0. Today the hand-written subtraction at a current time of about 1.7e12 gives about 1.7e12 ms, and any timeout says "idle". With the new methods, `getIdleTime` returns -1 and `isIdle` returns false for every non-negative timeout. For last activity 1000 and "now" 900, the result is 0 instead of -100.

Some comments need to reflect the contract. The class comment now mentions that idle helpers exist alongside the required operations. The comment on `reset()` states that the last activity time returns to 0, so a reset log reports no activity to the helpers. This is a statement of the intended default, consistent with "bring all informations to their default value". The comment on `releaseConnection()` gains a note that a caller dropping a session it found idle should release the connection first. The existing remark about `NullUserLog` stays as it is.

Nothing that callers use today changes. No existing signature, return value or exception is touched. The `MainEngine` calls to `registerChildSession`, `getActionCount`, `getErrorCount` and `flushLog` are unaffected. The new members are purely additive.

A test should pin down the contract with a minimal stub implementation whose `getLastActivityTime()` returns a fixed value. It should check last activity 0 and -5, where `getIdleTime(now)` is -1 and `isIdle` is false. It should check last activity 1000 with now 900, 1000 and 6000, giving 0, 0 and 5000. `isIdle` should be tested exactly at the threshold, 5000 against 5000, which is true, and one above it, which is false. Finally, a negative timeout should throw `IllegalArgumentException`.

@@ -15,10 +15,22 @@
 
 /**
  * Defines all operations on a log entry.
+ * <p>
+ * Besides the operations every log must implement, this interface offers
+ * idle-time helpers built on {@link #getLastActivityTime()}, so that callers
+ * can tell how long a logged session has been inactive without repeating the
+ * arithmetic and its special cases.
  */
 public interface LogOperations {
 	/**
-	 * Reset this instance and bring all informations to their default value
+	 * Value returned by {@link #getIdleTime(long)} when no activity has been
+	 * recorded, that is when {@link #getLastActivityTime()} is not positive.
+	 */
+	public static final long NO_ACTIVITY = -1L;
+	/**
+	 * Reset this instance and bring all informations to their default value.
+	 * The last activity time goes back to 0, so the idle helpers report
+	 * no activity until something new is recorded.
 	 */
 	public abstract void reset();
 	/**
@@ -57,12 +69,58 @@
 	 */
 	public abstract int closeAction(IAction action) throws EngineExceptionI;
 	/**
-	 * Get the time of the last activity in ms
+	 * Get the time of the last activity in ms, on the same clock as
+	 * {@link System#currentTimeMillis()}. A value of 0 or less means that no
+	 * activity has been recorded.
 	 * @return long
 	 */
 	public abstract long getLastActivityTime() ;
 	/**
+	 * Get how long this session has been inactive at the given time.
+	 * @param now the current time in ms
+	 * @return the idle time in ms, 0 if now is not after the last activity,
+	 * or {@link #NO_ACTIVITY} if no activity has been recorded
+	 */
+	public default long getIdleTime(long now) {
+		long last = getLastActivityTime();
+		if (last <= 0) {
+			return NO_ACTIVITY;
+		}
+		return now > last ? now - last : 0L;
+	}
+	/**
+	 * Get how long this session has been inactive until now.
+	 * @return long see {@link #getIdleTime(long)}
+	 */
+	public default long getIdleTime() {
+		return getIdleTime(System.currentTimeMillis());
+	}
+	/**
+	 * Tell whether this session has been inactive for at least the given time.
+	 * A log without any recorded activity is never considered idle.
+	 * @param timeoutMs the inactivity threshold in ms, not negative
+	 * @param now the current time in ms
+	 * @return boolean
+	 */
+	public default boolean isIdle(long timeoutMs, long now) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		long idle = getIdleTime(now);
+		return idle != NO_ACTIVITY && idle >= timeoutMs;
+	}
+	/**
+	 * Tell whether this session has been inactive for at least the given time until now.
+	 * @param timeoutMs the inactivity threshold in ms, not negative
+	 * @return boolean
+	 */
+	public default boolean isIdle(long timeoutMs) {
+		return isIdle(timeoutMs, System.currentTimeMillis());
+	}
+	/**
 	 * NullUserLog holds no connection and does nothing here.
+	 * A caller that drops a session found idle through {@link #isIdle(long)}
+	 * should release the connection here first.
 	 */
 	public abstract void releaseConnection() throws EngineExceptionI;
 	public abstract int registerChildSession(IAction iAction, int sessionCount,
